The splash screen can get stuck for good. Each startup step (loading config, initialising ads, showing the splash ad) moves on only when its callback fires. If the config request, the ad SDK init or the splash ad load never reports back, the user is left looking at the splash layout with no way forward. A missing splash ad is especially likely, because only the close event opens main.

Startup should always reach the main screen. Each step needs a reasonable time limit, and a callback that arrives after main has already opened must not restart the ad flow.

Startup here is a strict chain of callbacks. `onCreate` calls `ConfigManager.loadConfig`, and its `onConfigLoaded` calls `onConfig`. That posts the device log and calls `AdManager.getInstance().init`. A successful init calls `showSplashAd`, and only the `onAdClose` of the splash listener calls `openMain`. Only one path leaves the screen without the ad: a failed init calls `openMain` directly. Every step therefore depends on a callback that some other component has to deliver, and nothing in this activity moves on without it.

That is the weakness. If the config call never returns, or the ad SDK never calls `onSuccess` or `onFail`, or the splash ad fails to load and never raises `onAdClose`, the activity sits on its layout forever. The last case is the most worrying. The listener's own comment says `onFinish` does nothing, so any ad outcome other than a close is a dead end. Take an ad network that sends no fill and reports it only through `onFinish`, or through nothing at all. The user never reaches `MainActivity` and has to kill the app.

I want a per-step time limit. When it runs out, the activity opens main, the same as the existing failure path does. I have considered making `onFinish` call `openMain` instead. I don't know what `onFinish` means for this ad manager, though. If it fires when the ad has finished loading, opening main there would cut the ad off. Even if that were right, it would do nothing for a stalled config or a stalled init. A watchdog covers all three steps in one mechanism, and it leaves the meaning of each listener callback alone.

RxJava is already on hand, and the activity already puts its subscriptions into `disposables`, which the base activity probably disposes when the screen is destroyed. So `Observable.timer` with a `TimeUnit.SECONDS` delay, observed on `AndroidSchedulers.mainThread()`, fits the file's style with no new dependency. I will subscribe with an anonymous `Observer<Long>`, the same way `postDeviceLog` subscribes, and keep the `Disposable` from `onSubscribe`. That lets a later step cancel the earlier timer before it starts its own. `onNext` and `onError` both call `openMain`, so even an odd scheduler error ends in the main screen and not on the splash.

Each step gets its own budget, because the steps differ. The config and ad init each wait up to 8 seconds. The splash step waits up to 15 seconds, since an ad has to load and then usually shows its own countdown before it closes. The watchdog restarts at the start of each step and does not run once for the whole chain. Fast steps then don't eat into the ad's time. For example, config arrives after 3 seconds and init after 1 second. Today the splash ad then has unlimited time. With the new lines it has 15 seconds counted from the `loadSplashAd` call. If config never answers, today the screen never changes. With the new lines, main opens 8 seconds after `onCreate`.

A timeout brings a new edge case: a late callback. Say config comes back after the watchdog has already opened main and called `finish()`. `onConfig` would then start ad init on a finishing activity, and a later `onSuccess` would try to show a splash ad into its layout. So `onConfigLoaded` and `onSuccess` must go on only if `isFinishing()` is false. `openMain` already checks `isFinishing()`, so a late `onAdClose` or `onFail` is already harmless and needs nothing new. The comment on `onConfigLoaded` must say that it no longer runs when main has already opened. I will also mention the fallback next to the splash listener comment and in the class Javadoc, so those comments stay accurate.

`openMain` should stop the watchdog once it commits to opening main. Otherwise a timer from the current step could fire later and call `openMain` again. The `isFinishing()` guard would swallow that second call, but cancelling the timer is cleaner and makes clear the chain is over. Calling `dispose` on the timer from inside its own `onNext` is safe in RxJava.

The device log stays fire-and-forget and keeps its place at the start of `onConfig`. The watchdog is about navigation and has nothing to do with that request. The failed-init path still opens main at once, and an ad that closes normally still opens main at once. The only visible change is that a stalled step now ends in the main screen and not in a frozen splash.

Timers are added to `disposables` and never removed, so a few disposed entries may build up during one startup. That is at most three, on a short-lived screen, which is acceptable. I don't want to rely on a remove method whose exact type I have not confirmed. The timer runs on RxJava's computation scheduler and delivers on the main thread, so `openMain` still runs on the UI thread, as it does from the listeners.

A test should pin down the timeout path. One way is to build the activity with Robolectric while the config or ad callbacks never answer, advance the clock past the step limit, and check that `MainActivity` is the next started activity and that the splash is finishing. Another case should deliver a config callback after the timeout and assert that no ad init follows. The existing test only runs `setup()` on the activity. It still works, because nothing in `onCreate` blocks. The timer only schedules work for later.

@@ -15,42 +15,61 @@
 import app.api.RetrofitClient;
 import app.config.ConfigManager;
 import app.user.AppKeys;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Startup chain: load config, then send the device log and init ads, then show the splash ad, then
- * open MainActivity.
+ * open MainActivity. Each step has a time limit; when it runs out, MainActivity opens anyway.
  */
 public class SplashActivity extends BaseActivity {
+    // Longest wait for each startup step before giving up and opening main.
+    private static final long CONFIG_TIMEOUT_SECONDS = 8;
+    private static final long AD_INIT_TIMEOUT_SECONDS = 8;
+    private static final long SPLASH_AD_TIMEOUT_SECONDS = 15;
+
     private SplashActivityBinding binding;
+    @Nullable private Disposable watchdog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SplashActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        startWatchdog(CONFIG_TIMEOUT_SECONDS);
         ConfigManager.loadConfig(new ConfigManager.ConfigCallback() {
             @Override public void onSubscribe(Disposable disposable) { disposables.add(disposable); }
-            // Runs onConfig even when data is null, so startup carries on without config.
-            @Override public void onConfigLoaded(@Nullable JsonObject data) { onConfig(); }
+            // Runs onConfig even when data is null, so startup carries on without config, unless
+            // the watchdog has already opened main.
+            @Override public void onConfigLoaded(@Nullable JsonObject data) {
+                if (!isFinishing()) onConfig();
+            }
         });
     }
 
     private void onConfig() {
         postDeviceLog();
+        startWatchdog(AD_INIT_TIMEOUT_SECONDS);
         AdManager.getInstance().init(this, null, new AdManager.InitCallback() {
-            @Override public void onSuccess() { showSplashAd(); }
+            // Skipped when the watchdog has already opened main.
+            @Override public void onSuccess() {
+                if (!isFinishing()) showSplashAd();
+            }
             // If ad init fails, the splash ad is skipped and main opens directly.
             @Override public void onFail() { openMain(); }
         });
     }
 
     private void showSplashAd() {
+        startWatchdog(SPLASH_AD_TIMEOUT_SECONDS);
         AdManager.getInstance().loadSplashAd(this, binding.layoutAd, new AdManager.SplashAdListener() {
-            // Only onAdClose opens main; onFinish does nothing.
+            // Only onAdClose opens main; onFinish does nothing. If no close arrives, the watchdog
+            // opens main.
             @Override public void onFinish() {}
             @Override public void onAdClose() { openMain(); }
         });
@@ -60,8 +79,32 @@
         // Keeps main from opening if this screen is already finishing, for example after the user
         // has left it.
         if (!isFinishing()) {
+            stopWatchdog();
             MainActivity.start(this);
             finish();
+        }
+    }
+
+    // Restarts the timer for the current startup step; when it fires, main opens without waiting.
+    private void startWatchdog(long seconds) {
+        stopWatchdog();
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override public void onSubscribe(Disposable d) {
+                        watchdog = d;
+                        disposables.add(d);
+                    }
+                    @Override public void onNext(Long tick) { openMain(); }
+                    @Override public void onError(Throwable e) { openMain(); }
+                    @Override public void onComplete() {}
+                });
+    }
+
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog.dispose();
+            watchdog = null;
         }
     }
 
